When someone finishes downloading an advertised app but backs out of the system installer, the next click on the same ad starts the download over and sends the download tracking again. That wastes the user's data and inflates the download counts.

A later click should return to the installer with the APK already fetched, also after the snippet has been passed on in a Parcel. It should send only the installation-begin tracking and give the listener only the install callback. Further clicks while the file is being checked do nothing. If the file is missing or no longer matches its MD5, download as today.

The click handling in dealClickAction knows whether the advertised package is installed and whether the ad carries download details, but it does not know whether the APK has already been fetched. If the package is not installed and hasDownloadInfo() is true, the branch sets fileRename and calls LinkOpener.openAdUrl, whatever happened on earlier clicks. The completion handler does have the path of the finished file, but it only checks the file's MD5, passes that path to AdUtils.installApk and then drops it.

This matters because AdUtils.installApk only asks for an installation. The user can still leave the installer, and then isPackageInstalled stays false. The next click therefore looks exactly like the first one to this code, and the whole download branch runs again.

Take an ad with one URL in each of download_begin_monitor, download_end_monitor and installation_begin_monitor, whose file ends up at /sdcard/Download/game.apk. Under the present lines the first click sends three tracking requests, one from the prepared callback and two from the completed one. If the user cancels the installer and clicks again, openAdUrl is called again. Once that task is prepared and completed, three more requests go out, so six are sent in total for one app that was needed once.

Whether Downloader recognises an existing file and finishes early is something I still have to check. It would save bandwidth, but it would not settle the matter, because the callbacks here would still report a download beginning and ending. The decision belongs in the snippet, which owns both the tracking lists and the choice of click path.

So I let the snippet remember the path in a private downloadedApkPath. It is set in the completion handler at the point where the mismatch case has already returned, just before the install request, so only a file that has passed the check is ever kept. A failed or mismatched download leaves nothing behind for a later click to pick up.

The new branch in dealClickAction sits between the installed-app branch and the download branch. An installed app still wins, because opening it is what the user wants even when the APK is lying around. An ad that has never completed a download has a null path and falls through to the same openAdUrl call as before, with fileRename set first as it is now.

A file that was good when it arrived can be deleted, truncated or overwritten before the next click, so the path alone is not enough. I run fileMd5Matches against ext?.appmd5 again before every reinstall. Comparing only the file's length or date would be cheaper, but it would make the second install weaker than the first, and the expected hash is already at hand.

That check reads the whole APK, and a click almost certainly arrives on the main thread. I therefore do the hashing on a worker started with thread, and I post the result back through a Handler on the main looper, so that the installer request and the listener callback do not run on the worker. I leave the check in the completion handler as it is, since moving it would change when existing listeners hear about a finished download, and nothing in this need calls for that.

Working off the main thread opens a short window in which the user can tap again. Without a guard, two taps would produce two checks, two installer screens and two installation-begin requests. The isCheckingApk flag makes a tap during the check return at once, and it is cleared in the posted block before either outcome is handled, so it cannot block the fallback.

If the file is unusable, I clear downloadedApkPath and replay the click through dealClickAction with the same arguments. I prefer this to a separate copy of the download code, because the replay picks its branch from current state. With the path now null it reaches the download branch, and if the app has been installed in the meantime it opens the app instead. It cannot loop, since the kept path is gone by the time the call is made.

For tracking, the same example now gives a different second click. The hash matches, AdUtils.installApk gets /sdcard/Download/game.apk, and one installation-begin request goes out, which makes four in total instead of six. No download URLs are sent because no download takes place. The listener gets onSuccessWithPaths with the package name and installation_end_monitor, so it can follow the installation as before, but it does not get the success signal tied to a prepared download. The interstitial click listener and the video activity both call dealClickAction, and whether either of them relies on that earlier signal for setup must be checked.

Both install routes now share requestInstall, which keeps today's order for a fresh download: installer first, then download-end URLs, then installation-begin URLs, then the listener. The three copied loops over monitor lists become reportMonitors, which still skips null entries and does nothing for a null or empty list. The new helpers carry @ExperimentalContracts like dealClickAction, because some of the calls they take over may need that opt-in.

The path also has to survive parcelling, since a video screen probably works on a copy of the snippet. I append it after fileRename in both writeToParcel and the Parcel constructor, so reads and writes stay in step. The flag is not written, because a check running for one object means nothing to its copy. Both properties are marked @Transient, since snippets are probably filled from JSON by field name and this state must come only from a real download.

A test should complete a download, click again and verify that openAdUrl is called once in total and that only installation_begin_monitor is requested the second time. Others should delete or alter the file and expect the normal download, click twice during the check and expect one installer request, and round-trip a VideoSnippet through a Parcel to see that its own fields still read correctly after the longer base part. Clicks made while the first download is still running behave as they do today. Suppressing those would need reliable notice of paused or cancelled tasks, so I leave that alone.

@@ -3,8 +3,9 @@
  * decides what a click on a snippet does. AdHytech holds status fields and an Ads holder whose
  * NativeMaterial keeps each snippet as a raw string. BaseSnippet and VideoSnippet carry creative
  * URLs and tracking URL lists; Ext adds app download details and StepImp pairs a time with
- * impression URLs. A click takes one of three paths: open the already installed app by deep link,
- * download the APK with tracking and an MD5 check, or open the landing page in a web view. Each
+ * impression URLs. A click takes one of four paths: open the already installed app by deep link,
+ * go back to the installer with an APK that an earlier click downloaded, download the APK with
+ * tracking and an MD5 check, or open the landing page in a web view. Each
  * Parcel constructor must read fields in exactly the order its writeToParcel writes them, and
  * subclasses append their fields after the base ones.
  */
@@ -21,11 +22,14 @@
 import ad.tracking.StrategyRequest
 import app.util.AdUtils
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.os.Parcel
 import android.os.Parcelable
 import java.io.File
 import java.io.IOException
 import java.security.MessageDigest
+import kotlin.concurrent.thread
 import kotlin.contracts.ExperimentalContracts
 
 /**
@@ -83,6 +87,7 @@
             installation_end_monitor = parcel.createStringArrayList()
             ext = parcel.readParcelable(Ext::class.java.classLoader)
             fileRename = parcel.readString()
+            downloadedApkPath = parcel.readString()
         }
 
         /**
@@ -131,7 +136,72 @@
         }
 
         /**
+         * Sends one request per tracking URL, in list order. Null entries are skipped, and a null
+         * or empty list sends nothing.
+         */
+        @ExperimentalContracts
+        private fun reportMonitors(urls: List<String>?) {
+            urls?.forEach { url ->
+                if (null == url) return@forEach
+                ApiService.instance.api.fetchConfig(url).enqueue(StrategyRequest())
+            }
+        }
+
+        /**
+         * Opens the installer for an APK whose hash has just been checked, then reports it.
+         * Download-end URLs are sent only when the file comes straight from a download;
+         * install-begin URLs are sent every time. installation_end_monitor is not requested here
+         * but handed to the listener with the package name.
+         */
+        @ExperimentalContracts
+        private fun requestInstall(
+            path: String,
+            justDownloaded: Boolean,
+            downloadListener: DownloadCallback?
+        ) {
+            AdUtils.installApk(path)
+            if (justDownloaded) {
+                reportMonitors(download_end_monitor)
+            }
+            reportMonitors(installation_begin_monitor)
+            downloadListener?.onSuccessWithPaths(ext?.apppackage, installation_end_monitor)
+        }
+
+        /**
+         * Goes back to the installer with the APK kept from an earlier click. The file may have
+         * been deleted or overwritten since, so its hash is checked again first; that reads the
+         * whole APK and therefore runs on a worker thread, while the outcome is handled on the
+         * main thread. Clicks that arrive during the check are ignored.
+         * @param onUnusable called after the kept path is forgotten, when the file is missing or
+         * no longer matches
+         */
+        @ExperimentalContracts
+        private fun installDownloadedApk(
+            downloadListener: DownloadCallback?,
+            onUnusable: () -> Unit
+        ) {
+            val path = downloadedApkPath ?: return
+            if (isCheckingApk) return
+            isCheckingApk = true
+            val expectedMd5 = ext?.appmd5
+            val mainHandler = Handler(Looper.getMainLooper())
+            thread {
+                val usable = fileMd5Matches(path, expectedMd5)
+                mainHandler.post {
+                    isCheckingApk = false
+                    if (usable) {
+                        requestInstall(path, false, downloadListener)
+                    } else {
+                        downloadedApkPath = null
+                        onUnusable()
+                    }
+                }
+            }
+        }
+
+        /**
          * 处理广告点击事件
+         * 如果之前的点击已经下载好安装包，则直接重新安装，不再重复下载
          * @param width 点击传的宽度
          * @param height 点击传的高度
          * @param downX down事件x坐标
@@ -156,9 +226,19 @@
             if (ext?.hasDownloadInfo() == true && AdUtils.isPackageInstalled(ext?.apppackage)) {
                 AdParamsBuilder.reportClickUrls(dp_clk, width, height, downX, downY, upX, upY)
                 LinkOpener.openExternalApp(context, dp_url)
-            } else if(ext?.hasDownloadInfo() == true) {
+            } else if (ext?.hasDownloadInfo() == true && downloadedApkPath != null) {
+                // An earlier click already fetched the APK, but the app is still not installed, so
+                // only the installation is repeated. If the file turns out to be unusable, its
+                // path is forgotten and the same click is replayed, which then downloads again.
+                installDownloadedApk(downloadListener) {
+                    dealClickAction(
+                        context, width, height, downX, downY, upX, upY, downloadListener
+                    )
+                }
+            } else if (ext?.hasDownloadInfo() == true) {
                 // Set before the download starts so the callbacks below can tell this task's file
-                // by its path ending; it is also parcelled, so a copy keeps it.
+                // by its path ending; it is also parcelled, so a copy keeps it. A click whose kept
+                // APK failed the check ends up here as well.
                 fileRename = Downloader.apkFileName(c_url)
                 LinkOpener.openAdUrl(context, c_url, object : DownloadListenerAdapter() {
                     override fun onPrepared(task: DownloadTask?) {
@@ -166,14 +246,7 @@
                         // True only when the task path is known and ends with fileRename; a null
                         // fileRename turns into an empty suffix, which every path matches.
                         if (task?.filePath?.endsWith(fileRename ?: "")?.not() == false) {
-                            download_begin_monitor?.takeIf { list ->
-                                list?.isNotEmpty() == true
-                            }?.forEach { url ->
-                                if (null == url) return@forEach
-                                // Null entries are skipped, and each remaining download-begin URL
-                                // gets its own request.
-                                ApiService.instance.api.fetchConfig(url).enqueue(StrategyRequest())
-                            }
+                            reportMonitors(download_begin_monitor)
                         }
                         // Success is reported once the download is prepared, before any bytes are
                         // verified, and whether or not the path check above passed.
@@ -192,23 +265,10 @@
                                 downloadListener?.onFailed(ext?.apppackage)
                                 return@run
                             }
-                            // After install is requested, download-end and install-begin URLs are
-                            // sent; installation_end_monitor is not requested here but handed to
-                            // the listener with the package name.
-                            AdUtils.installApk(this)
-                            download_end_monitor?.takeIf { list ->
-                                list?.isNotEmpty() == true
-                            }?.forEach {
-                                if (null == it) return@forEach
-                                ApiService.instance.api.fetchConfig(it).enqueue(StrategyRequest())
-                            }
-                            installation_begin_monitor?.takeIf { list ->
-                                list?.isNotEmpty() == true
-                            }?.forEach {
-                                if (null == it) return@forEach
-                                ApiService.instance.api.fetchConfig(it).enqueue(StrategyRequest())
-                            }
-                            downloadListener?.onSuccessWithPaths(ext?.apppackage, installation_end_monitor)
+                            // Remembered only after the hash has matched, so a later click can go
+                            // back to the installer without a second download.
+                            downloadedApkPath = this
+                            requestInstall(this, true, downloadListener)
                         }
                     }
 
@@ -233,8 +293,8 @@
         }
 
         /**
-         * The order here must match the Parcel constructor field for field, with fileRename last;
-         * a mismatch shifts every later read.
+         * The order here must match the Parcel constructor field for field, with fileRename and
+         * then downloadedApkPath last; a mismatch shifts every later read.
          */
         override fun writeToParcel(dest: Parcel, flags: Int) {
             dest.writeString(url)
@@ -255,6 +315,7 @@
             dest.writeStringList(installation_end_monitor)
             dest.writeParcelable(ext, flags)
             dest.writeString(fileRename)
+            dest.writeString(downloadedApkPath)
         }
 
         /**
@@ -262,6 +323,22 @@
          * click sets it.
          */
         var fileRename:String?=null
+
+        /**
+         * Path of the APK that a finished download left behind after its hash matched; null until
+         * then, and null again once the file is found missing or changed. It is parcelled, so a
+         * copy of the snippet can reuse the file, and transient, so it never comes from an ad
+         * response.
+         */
+        @Transient
+        private var downloadedApkPath: String? = null
+
+        /**
+         * True while the kept APK is being hashed for a repeated click. It describes work running
+         * for this object only, so it is not parcelled.
+         */
+        @Transient
+        private var isCheckingApk = false
 
         /**
          * Rebuilds only the base fields; VideoSnippet has its own CREATOR that also reads its
